`/ss puxar <nick> <motivo>` keeps only the first word of the reason. `/ss puxar Steve usando hack` records just "usando", and the rest is thrown away. The reason is also never shown to players when a session starts. Staff should be able to give a reason of several words, and the config's title and chat announcement should be able to show it.

In the puxar branch the reason is taken as `final String motivo = args[2];`. The comment above that line already admits that only the third word is kept. The argument checks before it make sure at least three arguments exist, but nothing ever reads `args[3]` or later. For `/ss puxar Steve usando hack`, args is "puxar", "Steve", "usando", "hack", so motivo becomes "usando". That truncated value goes to `UserManager.setMotivo`. The broadcast then sends `Database.get("subTitle")` with only `{player}` replaced, and the `mensagem` lines with only `&` turned into `§`. So the reason, whole or cut, never reaches anyone watching.

I want the reason to be every word after the nick, joined by single spaces. With the example above, motivo becomes "usando hack". With `/ss puxar Steve fly` it stays "fly", as today. I'll build it with a plain StringBuilder loop starting at index 2. That needs no new import and works whatever Java level the plugin targets. `String.join` over `Arrays.copyOfRange` would also work but needs a `java.util.Arrays` import for a few words of gain. Because of the earlier `args.length == 2` check, the loop always runs at least once here, so motivo is never empty. The comment above the assignment has to be rewritten, since its claim about "usando" stops being true.

For display, I'll accept a `{motivo}` placeholder in the subtitle and in each `mensagem` line. This follows the existing `{player}` convention in the subtitle. I'm deliberately not adding `{player}` to the chat lines, because that is a separate change. If a config doesn't contain `{motivo}`, `replace` leaves the text alone, so current title and chat output is unchanged for everyone who doesn't opt in. Nothing about stored config keys changes.

One ordering detail matters. In the chat lines I apply `{motivo}` after `&` is converted to `§`. That way an `&` typed by staff inside the reason stays literal and can't inject colour codes. The template's own `&` codes still convert as before. The subtitle has no `&` handling today, and I leave it that way.

Edge cases worth pinning down in a test:
- A reason of several words produces exactly one space between words. Bukkit already splits on spaces, so repeated spaces don't turn into empty arguments in the usual case.
- A one-word reason gives the same value as before.
- The value stored through `setMotivo` is the full joined string.
- A subtitle like "{player} - {motivo}" for target Steve and reason "usando hack" renders as "Steve - usando hack".
- A chat line "&cMotivo: {motivo}" with reason "a&b" renders as "§cMotivo: a&b".

The retirar branch and the SAIR messages don't use the reason and stay as they are.

@@ -47,8 +47,15 @@
 					p.sendMessage("§c§lERRO §cUse §7/ss puxar <nick> <motivo>"); return true;
 				} else { p.sendMessage("§c§lERRO §7Player inexistente"); return true; }
 			}
-			// Only the third word is kept, so /ss puxar <nick> usando hack stores just "usando".
-			final String motivo = args[2];
+			// Every word after the nick forms the reason, so /ss puxar <nick> usando hack stores "usando hack".
+			StringBuilder motivoBuilder = new StringBuilder();
+			for(int i = 2; i < args.length; i++) {
+				if(i > 2) {
+					motivoBuilder.append(" ");
+				}
+				motivoBuilder.append(args[i]);
+			}
+			final String motivo = motivoBuilder.toString();
 			if(Main.getDataBase().getConfig().contains("Loc.camarote") && Main.getDataBase().getConfig().contains("Loc.ss") && Main.getDataBase().getConfig().contains("Loc.saida")) {
 				// Proceeds only when the string form of UserManager.get() is "{}", as an empty
 				// Java Map prints, so a new pull is refused while anyone is recorded.
@@ -58,9 +65,10 @@
 					UserManager.setCaraTelando(target.getName(), p.getName());
 					UserManager.setMotivo(target.getName(), motivo);
 					for(Player tds : Bukkit.getOnlinePlayers()) {
-						tds.sendTitle(Database.get("title"), Database.get("subTitle").replace("{player}", target.getName()));
+						// {motivo} in the subtitle or chat lines is replaced by the reason typed by staff.
+						tds.sendTitle(Database.get("title"), Database.get("subTitle").replace("{player}", target.getName()).replace("{motivo}", motivo));
 						for(String msg : Main.getM().getConfig().getStringList("mensagem")) {
-							tds.sendMessage(msg.replace("&", "§"));
+							tds.sendMessage(msg.replace("&", "§").replace("{motivo}", motivo));
 						}
 					}
 					return true;
